The list dialog's selection mode, used when the OK button is shown, is unreliable. Tapping the selected row a second time removes its highlight, but OK still submits that row. The OK button can be tapped with nothing selected and silently does nothing. Callers cannot open the dialog with a row already chosen. Any choice is lost when the dialog is recreated. Reloading the rows can leave the selection pointing past the end of the list. The selection should match what is on screen. OK should be usable only when a row is chosen. Callers should be able to preselect a row with `setSelection`.

Today the adapter keeps the chosen row in `selectedPosition`, starting at -1. With the OK button visible, a row tap flips the row's drawn state with `setSelected(!isSelected())`. At the very end of `onItemClick`, `setSelectedPosition(getBindingAdapterPosition())` runs no matter what the flip did. The drawn state and the stored position are therefore kept apart, and nothing forces them to agree.

That split causes the most visible problem. Take three rows with OK visible. Tapping row 1 at -1 flips row 1 on and stores 1. Tapping row 1 again takes the branch where `getSelectedPosition() == getBindingAdapterPosition()`, flips it off, and stores 1 again. On screen nothing is selected. `onOkButtonClick` still sees `getSelectedPosition() >= 0`, takes item 1, and the listener calls `onItemSelected(1)` and dismisses. The user confirmed a row they had just deselected.

Flipping instead of setting also goes wrong whenever the drawn state is stale. The branch for a different row calls `notifyItemChanged` on the old row and then flips the new one. If the new row's view happens to be drawn selected already, the flip turns it off while its position is stored as the selection. I want each tap to state the outcome outright. A second tap on the selected row clears both the highlight and the stored position to -1. A tap on another row schedules the old row's rebind, draws the new one selected with `setSelected(true)`, and stores its position. The existing comment about `notifyItemChanged` only scheduling a rebind still holds. `bind` draws a row selected only when its position equals `selectedPosition`, so the old row comes back unselected.

One more edge sits in the same place. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out. Today that value would be stored straight into `selectedPosition` as -1, silently dropping a real selection. In the OK path I return early in that case. The path without an OK button keeps its current behaviour: it calls the listener and then records the clicked position. That recording moves inside the `else` branch, but the order there stays listener first, then store.

The OK button gives no feedback today. The method comment says a click with `selectedPosition` -1 does nothing, and the button looks fully usable all the while. I could show a message on an empty OK tap. Disabling the button until a row is chosen is simpler and needs no new text. It also stops the click from reaching `onOkButtonClick` at all. A small private helper reads `textView3`, leaves it alone when it is not visible, and otherwise sets it enabled exactly when `getSelectedPosition() >= 0`. It runs after every selection change in `onItemClick` and at the end of `loadItems`. `onCreateView` calls `loadItems`, so the initial state is set there too.

I keep the guard in `onOkButtonClick` and tighten it to also require the position to be below `getItemCount()`. The button is normally disabled when nothing is selected. The guard still protects against a stale position, so `getItem` is never asked for a row that does not exist. Its comment has to change, because "the click does nothing" is no longer the whole story.

For persistence, the dialog already keeps its inputs in the argument bundle: "mJson" and "mMessage" are written through `getArgumentBundle()` and read back with `requireArguments()` in `onCreateView`. That strongly suggests both reach the same bundle. The adapter, in contrast, is rebuilt on every `onCreateView`, so a recreated dialog always starts at -1.

I store the selection under a new "mSelectedPosition" key. The write goes inside `ListAdapter.setSelectedPosition`, which is possible because the adapter is an inner class and can reach `ListDialog.this`. That way every path that changes the selection persists it without each caller remembering to. `onCreateView` then restores it right after constructing the adapter, before `setAdapter` and `loadItems`, so the first bind already draws the restored row. A missing key reads as -1, which is today's starting state, so dialogs that never use the feature behave as before.

The alternative is an `onSaveInstanceState` override with a separate restore path. That would split the state between the arguments and the saved state for no gain, and it does not give callers a way to preselect.

Preselecting is the remaining gap. I add `setSelection(int)` in the same builder style as `setJson` and `setMessage`: it returns the dialog, and a negative value becomes -1. Before the view exists it only writes the bundle entry. If the adapter already exists, it also applies the value, dropping it when it is not below `getItemCount()`, then redraws with `notifyDataSetChanged` and refreshes the OK button. I check `this.adapter` directly against null here rather than going through the throwing pattern used elsewhere. An unopened dialog is a normal state for this call, not a mistake.

Reloading needs care too. `loadItems` passes the parsed list to `addItems` and redraws. If the new rows are fewer, a kept `selectedPosition` can point past the end. After `addItems` I clear any selection that is not below the adapter's `getItemCount()`, before `notifyDataSetChanged`, so the redraw and the OK button both see the corrected value. For example, `setSelection(2)` followed by JSON holding two rows restores 2 in `onCreateView`. `loadItems` then finds a count of 2, resets to -1, and leaves OK disabled. Today there is no preselection at all, so OK would simply do nothing.

Whether `addItems` replaces or appends probably still has to be checked. Either way the count I compare against is the adapter's real one after loading, so the clamp is right in both cases. I keep `addItems` as it is, since changing how items load is outside this task.

Some comments need mending. The class comment for `ListAdapter` gains the persistence note. The `onItemClick` example now ends with a second tap on row 5 clearing the selection to -1 and disabling OK. The old closing comment, "Runs in both modes", becomes false once the OK path stores its own value, so it is rewritten for the path without OK. The comment on `loadItems` gains the clamp and the button refresh.

Callers that only use `setJson` and `setMessage` keep compiling and behave the same, except that OK now starts disabled when no row is selected. That is the intended visible change. A test should pin down several things. Two taps on the same row leave `getSelectedPosition()` at -1 and OK disabled. Tapping another row moves the selection and leaves exactly one row drawn selected. `setSelection` before showing highlights that row and enables OK. A selection past the end of reloaded rows is cleared. Finally, the value survives recreation through "mSelectedPosition".

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Marks the row at the given position as selected when the list is shown, stored under
+     * "mSelectedPosition" so it survives the dialog being recreated. A negative position clears
+     * the selection, and a position that is not below the row count is dropped when the rows are
+     * loaded. On an open dialog the rows are redrawn and the OK button state is refreshed at once.
+     */
+    public final ListDialog setSelection(int position) {
+        int selected = position < 0 ? -1 : position;
+        this.getArgumentBundle().putInt("mSelectedPosition", selected);
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.setSelectedPosition(selected >= listAdapter.getItemCount() ? -1 : selected);
+            listAdapter.notifyDataSetChanged();
+            this.updateOkButtonState();
+        }
+        return this;
+    }
+
+    /**
      * Replaces the base sizing by calling LayoutUtil.setWidthByRatio on the root card with a 0.85f
      * ratio.
      */
@@ -83,10 +101,11 @@
     }
 
     /**
-     * Stores the string, parses it into a list and passes the list to addItems.
-     * notifyDataSetChanged then redraws every row and requestLayout asks the list to remeasure. A
-     * null argument throws at once, and a call before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Stores the string, parses it into a list and passes the list to addItems. A selected
+     * position that is not below the adapter's item count is then cleared to -1.
+     * notifyDataSetChanged redraws every row, requestLayout asks the list to remeasure and the OK
+     * button state is refreshed. A null argument throws at once, and a call before onCreateView
+     * throws UninitializedPropertyAccessException.
      */
     public final void loadItems(String string) {
         Intrinsics.checkNotNullParameter(string, "array");
@@ -99,6 +118,15 @@
             itemListAdapter = null;
         }
         itemListAdapter.addItems(list);
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDlgListAdapter");
+            listAdapter = null;
+        }
+        // A selection that no longer points at a row is dropped, so OK cannot forward it.
+        if (listAdapter.getSelectedPosition() >= listAdapter.getItemCount()) {
+            listAdapter.setSelectedPosition(-1);
+        }
         ItemListAdapter itemListAdapter2 = this.adapter;
         if (itemListAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDlgListAdapter");
@@ -111,6 +139,7 @@
             rVBase = null;
         }
         rVBase.requestLayout();
+        this.updateOkButtonState();
     }
 
     /**
@@ -163,6 +192,9 @@
         // The adapter has to exist before setAdapter and loadItems below, both of which throw
         // while it is unset.
         this.adapter = new ListAdapter();
+        // Restores the selection saved by setSelection or by an earlier row tap; loadItems below
+        // drops it if it points past the last row.
+        this.adapter.setSelectedPosition(this.requireArguments().getInt("mSelectedPosition", -1));
         RVBase rVBase = this.recyclerView;
         if (rVBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRv");
@@ -220,9 +252,9 @@
     }
 
     /**
-     * With no selection (selectedPosition -1) the click does nothing. Otherwise the item at the
-     * selected position goes to the adapter's listener together with that position, and the
-     * listener reports it and dismisses.
+     * The button is disabled while nothing is selected. The click still does nothing unless
+     * selectedPosition names an existing row; then the item at that position goes to the
+     * adapter's listener together with that position, and the listener reports it and dismisses.
      */
     private static final void onOkButtonClick(ListDialog listDialog, View view) {
         ListAdapter listAdapter = listDialog.adapter;
@@ -231,7 +263,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDlgListAdapter");
             listAdapter = null;
         }
-        if (listAdapter.getSelectedPosition() >= 0) {
+        if (listAdapter.getSelectedPosition() >= 0 && listAdapter.getSelectedPosition() < listAdapter.getItemCount()) {
             ItemListAdapter itemListAdapter2 = listDialog.adapter;
             if (itemListAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDlgListAdapter");
@@ -266,6 +298,24 @@
     }
 
     /**
+     * Enables the OK button only while a row is selected, so a tap on it always has something to
+     * forward. A dialog whose OK button is not visible is left alone.
+     */
+    private void updateOkButtonState() {
+        EnhancedTextView okButton = this.getBinding().textView3;
+        Intrinsics.checkNotNullExpressionValue(okButton, "dlgOkBtn");
+        if (!ViewUtils.isVisible(okButton)) {
+            return;
+        }
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDlgListAdapter");
+            listAdapter = null;
+        }
+        okButton.setEnabled(listAdapter.getSelectedPosition() >= 0);
+    }
+
+    /**
      * Static bridge that lets the anonymous listener reach the inherited getDialogCallback.
      */
     public static final DialogCallback access$getDialogCallback(ListDialog listDialog) {
@@ -273,8 +323,9 @@
     }
 
     /**
-     * Adapter that remembers one selected row position, where -1 means nothing has been selected
-     * yet.
+     * Adapter that remembers one selected row position, where -1 means no row is selected. Every
+     * change is also written to the dialog's arguments under "mSelectedPosition", so a recreated
+     * dialog shows the same row.
      */
     public final class ListAdapter
     extends ItemListAdapter {
@@ -286,6 +337,7 @@
 
         public final void setSelectedPosition(int position) {
             this.selectedPosition = position;
+            ListDialog.this.getArgumentBundle().putInt("mSelectedPosition", position);
         }
 
         @Override
@@ -329,27 +381,38 @@
             }
 
             /**
-             * Example with the OK button visible: tapping row 2 at -1 toggles row 2 on and stores
-             * 2. Tapping row 5 then schedules a rebind of row 2, toggles row 5 on and stores 5.
+             * Example with the OK button visible: tapping row 2 at -1 selects row 2 and stores 2.
+             * Tapping row 5 then schedules a rebind of row 2, selects row 5 and stores 5. Tapping
+             * row 5 again clears the selection, stores -1 and disables the OK button.
              */
             private static final void onItemClick(ListDialog listDialog, ListAdapter listAdapter, ListViewHolder listViewHolder, View view) {
                 EnhancedTextView enhancedTextView = listDialog.getBinding().textView3;
                 Intrinsics.checkNotNullExpressionValue(enhancedTextView, "dlgOkBtn");
                 // With an OK button a row click only toggles the selection; without one it goes straight to the item listener.
                 if (ViewUtils.isVisible(enhancedTextView)) {
-                    if (listAdapter.getSelectedPosition() >= 0) {
-                        if (listAdapter.getSelectedPosition() == listViewHolder.getBindingAdapterPosition()) {
-                            listViewHolder.binding.getRoot().setSelected(!listViewHolder.binding.getRoot().isSelected());
-                        } else {
+                    int position = listViewHolder.getBindingAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = listAdapter.getSelectedPosition();
+                    if (previous == position) {
+                        // A second tap on the selected row clears the selection, on screen and in
+                        // selectedPosition alike, so OK cannot forward a row that no longer looks
+                        // selected.
+                        listViewHolder.binding.getRoot().setSelected(false);
+                        listAdapter.setSelectedPosition(-1);
+                    } else {
+                        if (previous >= 0) {
                             // notifyItemChanged only schedules a rebind. By the time it runs,
-                            // selectedPosition has been set to the new row at the end of this
-                            // method, so bind draws the old row unselected.
-                            listAdapter.notifyItemChanged(listAdapter.getSelectedPosition());
-                            listViewHolder.binding.getRoot().setSelected(!listViewHolder.binding.getRoot().isSelected());
+                            // selectedPosition already holds the new row, so bind draws the old
+                            // row unselected.
+                            listAdapter.notifyItemChanged(previous);
                         }
-                    } else {
-                        listViewHolder.binding.getRoot().setSelected(!listViewHolder.binding.getRoot().isSelected());
+                        listViewHolder.binding.getRoot().setSelected(true);
+                        listAdapter.setSelectedPosition(position);
                     }
+                    listDialog.updateOkButtonState();
                 } else {
                     ItemActionListener itemActionListener = listAdapter.getListener();
                     if (itemActionListener != null) {
@@ -361,10 +424,9 @@
                         Intrinsics.checkNotNull(object);
                         itemActionListener.onItemAction(view, position, object);
                     }
+                    // Without the OK button this only records the last clicked row.
+                    listAdapter.setSelectedPosition(listViewHolder.getBindingAdapterPosition());
                 }
-                // Runs in both modes, so without the OK button it only records the last clicked
-                // row.
-                listAdapter.setSelectedPosition(listViewHolder.getBindingAdapterPosition());
             }
         }
     }
